The schedule-publish time is only checked inside the time picker. The "earliest available" default is computed once and then freezes, so if the settings screen stays open for a few minutes, confirming returns a time that is already closer than the required lead time. A time passed back in from the publish screen may already be past, and it is returned unchecked. Switching from "now" back to "schedule" can also leave the displayed time out of step with the value actually returned. The screen should always show, and only ever return, a scheduled time that meets the same rules the picker enforces.

Scheduling works like this today. When the schedule option is turned on and `publishTime` is still zero, `setScheduleEnabled(true)` sets it to `System.currentTimeMillis() + (minLeadSeconds + 60) * 1000`. With `minLeadSeconds` at 600, that is eleven minutes from that moment. The comment on that line calls it the "currently available minimum scheduled time". The only validation is in the `DateTimePicker` callback. It rejects anything more than 30 days ahead and anything earlier than `now + minLeadSeconds * 1000`, showing a toast in each case. The topbar confirm button copies `visibility`, `allowComments` and `publishTime` into the result intent without any check.

That leaves several ways for an invalid time to get out. First, the default is a snapshot. If I open the screen at 10:00, the default is 10:11. If I then read the options for five minutes and confirm at 10:05 without touching the picker, the activity returns 10:11, which is only six minutes away and below the ten-minute lead the picker itself requires. Second, `initData` accepts any positive `publishTime` from the intent and calls `setScheduleEnabled(true)`. If the publish screen reopens these settings with a previously chosen 09:50 when it is now 10:00, the old code shows 09:50 and hands 09:50 straight back on confirm.

Third, the displayed text and the value can drift apart. `setScheduleEnabled(true)` assigns a fresh default but never writes it to `tv_time`. Suppose I pick 15:00, tap "publish now" (which zeroes `publishTime`), then tap schedule again and cancel the picker. The label still says 15:00, but `publishTime` is the new default. `showTimePicker` also opens the picker on whatever `publishTime` holds, even a value that is already too early. The user starts from an invalid time.

The fix is to make the picker's rules the one source of truth and apply them everywhere a time is set or returned. I'll move the rule into a helper that classifies a time as ok, too early or too late. It uses exactly the picker's comparisons: `time > now + 30 days` is too late and `time < now + minLeadSeconds * 1000L` is too early, checked in that order as today. A second helper shows the matching toast. The picker callback then calls these helpers instead of doing the comparisons inline. The toast strings stay exactly as they are, since the helper just issues the same `ToastHelper.show` calls with the same arguments. The repeated `(minLeadSeconds + 60) * 1000` expression, which appears in three places, moves into one default-time helper that does the multiplication in long arithmetic.

The key idea is to tell apart a time the user actually chose from the rolling default. I'll track that with a boolean. It is set when the picker accepts a time, and also in `initData` when a positive `publishTime` comes in, because that value was chosen on an earlier visit. It is cleared whenever `setScheduleEnabled` assigns a fresh default or switches scheduling off. A default time should keep meaning "earliest available", so it can be moved forward freely. A chosen time must never be changed silently. If it has gone stale, the user has to pick again.

To keep the default honest while the screen is visible, I'll run a `Runnable` posted on `tv_time` every 30 seconds, started in `onResume` and removed in `onPause`. `onResume` also refreshes immediately, which covers returning from `VipCenterActivity`. On each tick it does nothing if the time was chosen or `scheduleMode` is 2. Otherwise it recomputes the default. If scheduling is on it writes the new default into `publishTime`, and either way it updates `tv_time`, so the label always shows the current earliest time. I considered a one-off recompute at confirm instead of a timer. I'll do that too, but on its own it would leave the visible label stale while the user is deciding, which is the very thing the comment promises not to happen. Using `View.postDelayed` and `removeCallbacks` keeps this within the platform APIs the file already relies on through `View`. It also needs no extra handler object.

The confirm button gets a gate before it builds the result intent. If `scheduleMode` is 2 or `publishTime` is not positive, nothing changes and the result goes out as before. Mode 2 hides both schedule rows, so the user has no way to fix a time there, and blocking would trap them. If the time is an unchosen default, it is recomputed right then and the label updated, so even a missed timer tick cannot produce a short lead. If it is a chosen time that now fails the rule, the gate shows the same toast the picker would, opens the picker, and does not finish. For the 09:50 case at 10:00, confirming now gives the too-early toast and a picker starting at 10:11, instead of a result that is already in the past.

`showTimePicker` changes in two ways. The "zero means use the default" check becomes `<= 0`, and it now goes through the helper. The calendar's starting value is also the default whenever `publishTime` fails the rule. The stored `publishTime` is not overwritten just by opening the picker, so cancelling leaves the chosen time, and the gate will catch it again.

`setScheduleEnabled` now writes the time to `tv_time` when it turns scheduling on. This fixes the 15:00 example: after "now" and back to schedule, both the label and the value show the new default. When turning scheduling off it clears the chosen flag and puts the current default into the hidden label, so the next switch-on starts clean. The radio-button enabling, the visibility values 7 and 1, and the checked states are untouched.

`initView` currently sets `tv_time` to the default unconditionally. I'll have it use the helper and only do so when `publishTime` is not positive. The base class probably calls `initView` before `initData`, in which case nothing changes. If the order is the other way, this guard stops the default from overwriting a time restored from the intent. `initData` still sets the label explicitly after `setScheduleEnabled(true)`, which is now redundant but harmless.

Some edge cases. The refresher can move `publishTime` while the picker dialog is open. That is fine, because the picker was built from a copy in a `Calendar`, and accepting a time overwrites `publishTime` and marks it chosen. A chosen time that drifts below the lead while the screen is open is left alone by the timer on purpose, and only the confirm gate reacts. The multiplication `minLeadSeconds * 1000L` gives the same value as the old int expression for 600 seconds, so the boundaries do not move. For a time exactly at `now + minLeadSeconds * 1000` the time is still accepted, and one millisecond beyond 30 days is still rejected, as before.

Callers see no change in the result format. The publish screen still gets the same three extras under the same keys, and the visibility codes are untouched. The only observable differences are these: the returned time is never below the lead or beyond 30 days when scheduling is editable, an unchosen default is re-based to the confirm moment, and confirm can now stay on the screen with a toast and the picker.

A test should cover these cases. With the clock at T and the screen opened at T, confirming at T plus five minutes without picking must return at least T plus fifteen minutes. It should not return T plus eleven. An incoming time of T minus ten minutes must not produce a result and must open the picker. The sequence pick, "now", schedule, then cancel must show a label that equals the returned value. With `scheduleMode` 2 and a stale incoming time, confirm must still finish with that time unchanged.

@@ -51,6 +51,22 @@
     private CommonDialog scheduleDialog;
     long publishTime;
     int minLeadSeconds = 600;
+    // 定时发布最多可提前的天数
+    private static final long MAX_SCHEDULE_DAYS = 30L;
+    // 默认定时时间的刷新间隔
+    private static final long SCHEDULE_REFRESH_INTERVAL = 30 * 1000L;
+    private static final int SCHEDULE_TIME_OK = 0;
+    private static final int SCHEDULE_TIME_TOO_EARLY = 1;
+    private static final int SCHEDULE_TIME_TOO_LATE = 2;
+    // 用户是否手动选择过定时时间；未选择时默认时间会随当前时间向后推移
+    boolean scheduleTimeChosen = false;
+    private final Runnable scheduleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDefaultScheduleTime();
+            tv_time.postDelayed(this, SCHEDULE_REFRESH_INTERVAL);
+        }
+    };
 
     boolean allowComments = true;
     int visibility = 1;
@@ -82,6 +98,7 @@
             radioButton_private.setChecked(true);
         }
         if(publishTime>0){
+            scheduleTimeChosen = true;
             setScheduleEnabled(true);
             tv_time.setText(DateTimeUtils.formatTime(publishTime));
         }
@@ -95,6 +112,9 @@
         topbar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkScheduleBeforeConfirm()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(""),visibility);
                 intent.putExtra(StringDecoder.decode(""),allowComments);
@@ -201,8 +221,10 @@
             visibility = 7;
             if (publishTime <= 0) {
                 // 设定为“当前可用最小定时时间”
-                publishTime = System.currentTimeMillis() + (minLeadSeconds + 60) * 1000;
-            }
+                publishTime = defaultScheduleTime();
+                scheduleTimeChosen = false;
+            }
+            tv_time.setText(DateTimeUtils.formatTime(publishTime));
             radioButton_public.setChecked(true);
             rb_publish_now.setChecked(false);
             rb_publish_schedule.setChecked(true);
@@ -210,6 +232,8 @@
         } else {
             visibility = 1;
             publishTime = 0;
+            scheduleTimeChosen = false;
+            tv_time.setText(DateTimeUtils.formatTime(defaultScheduleTime()));
             rb_publish_now.setChecked(true);
             rb_publish_schedule.setChecked(false);
             radioButton_public.setChecked(true);
@@ -219,32 +243,87 @@
 
     private void showTimePicker() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        if (publishTime == 0) {
+        if (publishTime <= 0) {
             // 初始默认使用“当前可用最小定时时间”
-            publishTime = System.currentTimeMillis() + (minLeadSeconds + 60) * 1000;
-        }
-        calendar.setTimeInMillis(publishTime);
+            publishTime = defaultScheduleTime();
+        }
+        long initialTime = publishTime;
+        if (checkScheduleTime(initialTime) != SCHEDULE_TIME_OK) {
+            // 已失效的时间不再作为初始值，改用当前可用最小定时时间
+            initialTime = defaultScheduleTime();
+        }
+        calendar.setTimeInMillis(initialTime);
         DateTimePicker picker = new DateTimePicker(PublishSettingActivity.this, calendar);
         picker.show(new DateTimePicker.OnTimeSelectedListener()  {
             @Override
             public void onTimeSelected(java.util.Calendar cal) {
                 long selected = cal.getTimeInMillis();
-                long now = System.currentTimeMillis();
-                long max = now + (30L * 24 * 60 * 60 * 1000L);
-                if (selected > max) {
-                    ToastHelper.show(StringDecoder.decode(""));
+                int result = checkScheduleTime(selected);
+                if (result != SCHEDULE_TIME_OK) {
+                    showScheduleTimeError(result);
                     return;
                 }
-                if (selected < now + minLeadSeconds * 1000) {
-                    ToastHelper.show(StringDecoder.decode("") + (minLeadSeconds / 60) + StringDecoder.decode(""));
-                    return;
-                }
                 publishTime = selected;
+                scheduleTimeChosen = true;
                 tv_time.setText(DateTimeUtils.formatTime( publishTime));
                 picker.dismiss();
             }
         });
 
+    }
+
+    private long defaultScheduleTime() {
+        return System.currentTimeMillis() + (minLeadSeconds + 60) * 1000L;
+    }
+
+    private int checkScheduleTime(long time) {
+        long now = System.currentTimeMillis();
+        long max = now + (MAX_SCHEDULE_DAYS * 24 * 60 * 60 * 1000L);
+        if (time > max) {
+            return SCHEDULE_TIME_TOO_LATE;
+        }
+        if (time < now + minLeadSeconds * 1000L) {
+            return SCHEDULE_TIME_TOO_EARLY;
+        }
+        return SCHEDULE_TIME_OK;
+    }
+
+    private void showScheduleTimeError(int result) {
+        if (result == SCHEDULE_TIME_TOO_LATE) {
+            ToastHelper.show(StringDecoder.decode(""));
+        } else if (result == SCHEDULE_TIME_TOO_EARLY) {
+            ToastHelper.show(StringDecoder.decode("") + (minLeadSeconds / 60) + StringDecoder.decode(""));
+        }
+    }
+
+    private void refreshDefaultScheduleTime() {
+        if (scheduleMode == 2 || scheduleTimeChosen) {
+            return;
+        }
+        long defaultTime = defaultScheduleTime();
+        if (publishTime > 0) {
+            publishTime = defaultTime;
+        }
+        tv_time.setText(DateTimeUtils.formatTime(defaultTime));
+    }
+
+    private boolean checkScheduleBeforeConfirm() {
+        if (scheduleMode == 2 || publishTime <= 0) {
+            return true;
+        }
+        if (!scheduleTimeChosen) {
+            // 未手动选择时间，提交前刷新为当前可用最小定时时间
+            publishTime = defaultScheduleTime();
+            tv_time.setText(DateTimeUtils.formatTime(publishTime));
+            return true;
+        }
+        int result = checkScheduleTime(publishTime);
+        if (result == SCHEDULE_TIME_OK) {
+            return true;
+        }
+        showScheduleTimeError(result);
+        showTimePicker();
+        return false;
     }
 
     private void showScheduleConfirmDialog() {
@@ -272,7 +351,9 @@
     @Override
     protected void initView() {
 
-        tv_time.setText(DateTimeUtils.formatTime(System.currentTimeMillis() + (minLeadSeconds + 60) * 1000));
+        if (publishTime <= 0) {
+            tv_time.setText(DateTimeUtils.formatTime(defaultScheduleTime()));
+        }
         if (AppState.loginUser.getVipId() >= 1) {
             rb_publish_schedule.setAlpha(1f);
             tv_schdule_tips.setVisibility(View.GONE);
@@ -280,4 +361,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDefaultScheduleTime();
+        tv_time.removeCallbacks(scheduleRefreshRunnable);
+        tv_time.postDelayed(scheduleRefreshRunnable, SCHEDULE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tv_time.removeCallbacks(scheduleRefreshRunnable);
+    }
+
 }
